TestBackend lets a test run a block while no server listens, but a backend that is up and answers with an error status cannot be simulated. The app probably handles a refused connection and an HTTP error differently, so tests need both. Let a test run a block in which every request gets an error status of its choosing, 500 by default, with the app pointed back at the normal server afterwards. Existing uses of `unreachable` must behave as before.

Today `unreachable` is the only simulated outage around here. It opens a `ServerSocket(0)`, closes it at once to obtain a free port, sets `backend.url` to that port, runs the block and reads `server` in the `finally` to point the app back. Every request made to that address fails at connect, so no HTTP response ever arrives. A screen that checks the response code therefore never sees an unsuccessful one this way, and provoking a 500 from the real test server would need a defect in it.

The new helper, `failing`, keeps its `ServerSocket` open while the block runs and answers each connection with the requested status. I prefer this to making `BackendServer` fail on demand, because that would put a test-only switch into the server the other tests rely on. A mock server library would be a new dependency for one fixed answer. Both helpers need the same redirect and restore, so I move that into a private `pointedAt`, which takes the port. `unreachable` then passes it the port it has just released, and its callers, AccountsTest and HistoryJobsTest among them, keep the same signature and effect.

The delicate part is the request body. If the socket is closed while bytes are still unread, the client may see a connection reset instead of the status, which would turn the case back into a network failure. `refuse` therefore reads the header up to the blank line, takes `Content-Length` in any letter case, and consumes that many bytes before it writes the answer. The answer carries `Content-Length: 0` and `Connection: close`, so the client knows it is complete and does not reuse the connection. A chunked request body would not be drained; the app probably sends bodies of known length, but that should be checked before the helper is used for uploads.

Take a POST with `Content-Length: 17`. Under `unreachable` it ends in a connect exception, both now and afterwards. Under `failing(503)`, the 17 bytes are read and the client receives a 503 with an empty body. A GET has no `Content-Length`, so the length is 0 and the answer follows directly after the header. Connections are served one after another, which is enough because each answer is immediate. An `IOException` on a single connection is swallowed so that the next request is still answered. Closing the socket ends `accept`, and the loop stops on `isClosed`.

The restore runs before the socket closes, and it also runs when an assertion inside the block throws. One limit applies to both helpers: reading `server` inside the block points the app back early, so the setup belongs before the block. A test should pin down that a request to the redirected address gets the chosen status, for a GET and for a POST with a body, and that `backend.url` equals the normal server's address afterwards, even when the block throws.

@@ -13,7 +13,9 @@
 import si.tellenia.livemining.backend.BackendServer
 import si.tellenia.livemining.utils.SessionManager
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The backend replacement for tests, the app pointed at it through backend.url. Robolectric gives each graphics
@@ -46,13 +48,41 @@
     }
 
     /** Runs the block with the app pointed at a port where no server listens, then back at this one. */
-    fun unreachable(block: () -> Unit) {
-        System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    fun unreachable(block: () -> Unit) = pointedAt(ServerSocket(0).use { it.localPort }, block)
+
+    /** Runs the block with the app pointed at a server that answers every request with the error status, then back at this one. */
+    fun failing(status: Int = 500, block: () -> Unit) {
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { refuse(it, status) } }
+            }
+            pointedAt(socket.localPort, block)
+        }
+    }
+
+    private fun pointedAt(port: Int, block: () -> Unit) {
+        System.setProperty("backend.url", "http://127.0.0.1:$port")
         try {
             block()
         } finally {
             server
         }
+    }
+
+    /** Answers one request with the status, after reading all of it: closing earlier could reset the connection. */
+    private fun refuse(connection: Socket, status: Int) {
+        val input = connection.getInputStream().buffered()
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) return
+            head.append(next.toChar())
+        }
+        val length = head.lines().firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(":")?.trim()?.toInt() ?: 0
+        repeat(length) { input.read() }
+        connection.getOutputStream()
+            .write("HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
     }
 
     /** A request to the server as the signed-in user (the session the app stored); returns the answer's body. */
